A cockpit always ends up facing the way the player looks while placing it. Where the spot can only be reached from the front, it cannot be made to face the player. Let sneaking during placement turn it around, with normal placement unchanged.

placementFacing returns context.getHorizontalDirection() and nothing else, so the only input to a cockpit's orientation is where the player looks. That is a sensible default for something you sit in and look out of. It means, though, that a cockpit facing south has to be placed by someone looking south. If that side is a wall or a finished hull, the player has no way to get the orientation they want without clearing space first.

Sneaking is the natural modifier, since players already hold it to place against blocks that react to a click, and the context exposes it through isSecondaryUseActive(). I considered deriving the facing from the clicked face instead, but a click on the floor or ceiling gives no horizontal direction, and it would alter ordinary placement for everyone. Reversing only while sneaking keeps the rule short and leaves the default alone. Doing it in placementFacing also keeps the choice with the cockpit, which already answers this question for itself.

Take a player looking north. Today the result is north whether or not they sneak. With the new rule it is still north when standing normally, and south when sneaking. Looking east while sneaking gives west. A placement with no player behind it, such as one from a dispenser, reports no secondary use, so it keeps the plain horizontal direction. The one visible difference is for people who happen to sneak while placing: they now get the reversed cockpit, which is the point of the feature but deserves a line in the class comment.

Because the cockpit spans several cells, a reversed one probably occupies different positions around the clicked spot, and whether those are free presumably gets checked by the shared placement code after the facing is chosen; that still has to be confirmed in game. A test should pin all four horizontal directions with and without sneaking, plus a context without a player.

@@ -4,6 +4,7 @@
  * 3 with UPPER true, and back to 2*3+1. Offsets and shapes come from the cockpit geometry helper,
  * and shapes follow the owning seat's lift and seat positions. Repair reconciles the cockpit rear
  * for a seat that is not inert, then runs the inherited repair only for parts below cells().
+ * A placed cockpit faces the way the player looks, or the opposite way if the player sneaks.
  */
 package com.evmevel.neoforge.seating;
 
@@ -42,9 +43,15 @@
         return SECTION;
     }
 
+    /**
+     * Faces the cockpit the way the player looks. Sneaking turns it around, so that it can also be
+     * placed from the front where there is no room to stand behind it.
+     */
     @Override
     Direction placementFacing(BlockPlaceContext context) {
-        return context.getHorizontalDirection();
+        Direction looking = context.getHorizontalDirection();
+        // A placement without a player never counts as sneaking and keeps the plain direction.
+        return context.isSecondaryUseActive() ? looking.getOpposite() : looking;
     }
 
     @Override
